The session-loading and booking requests each repeat the same error triage: ignore a missing element, let the common exception handling run, print errors that carry no status code, and pass authority status codes to the view. The two copies can drift apart when one is changed. The triage should live in one place. Each callback should keep only its own reaction, and every user-visible behaviour should stay the same.

Both server callbacks run the same four checks in the same order. In GetAvailableSessionsByDate the error action first shows the empty time list. It then returns on a NoSuchElementException, returns when ModelSourceExceptionUtils.dealCommonException handles the throwable, and prints and returns when the throwable is not an ErrorCodeException. Finally it takes the RequestStatus and returns when HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView deals with it. Only after all that does it switch on the state code. The error action in BookFacility dismisses the loading dialog, checks the view is attached, and repeats the same four checks word for word before it shows the generic failed-to-load toast. The only difference is the variable name. A fix to the triage, such as a new kind of handled exception, would have to be made twice.

I want one private method that runs these checks and returns the RequestStatus when the caller still has work to do, or null when the error is already dealt with. Returning the status rather than a boolean suits the first caller, which needs the code for its 30001 and 30002 cases. The booking caller only needs to know whether to continue. I considered moving the whole Action1 into a shared factory, but the two callbacks differ before the triage (empty list versus dialog dismissal) and after it. A shared callback would need hooks on both sides, which is more machinery than the duplication justifies.

Order matters and must not change. The empty list is still shown before the helper runs, and the dialog is still dismissed and the attachment still checked before it. The helper calls getView() itself. Both callers only reach it after confirming the view is attached, so this matches what they passed before. The bare stauts.getStateMsg() and stauts.getStateCode() reads whose results were thrown away have no effect, so I drop them. The BookFacility comment said those values were read and unused, so it has to lose that sentence. I keep the local name stauts in the session callback so the switch below reads as before. The imports for NoSuchElementException, ErrorCodeException and the two utilities stay in use inside the helper.

Take an ErrorCodeException with state code 30001 during a session load. Today the empty list is shown, the common handling returns false, the authority check returns false, and showEmptyTimeSlotUi follows. With the helper, the empty list is shown, the helper returns that status, and the same switch case runs. A NoSuchElementException during booking today dismisses the dialog and stops. With the helper it dismisses the dialog, gets null back and stops at the same point, with no toast.

A test should cover the helper's four exits. It should return null for a NoSuchElementException, for a throwable the common handler accepts, and for a plain RuntimeException, and the last should print its trace. For an ErrorCodeException whose status the authority utility rejects, it should return that status. A booking error with a remaining status should still produce exactly one util_toast_failed_get_data toast.

@@ -176,27 +176,14 @@
                 // The empty list is shown before the error is sorted, so each failure below leaves
                 // the time list empty whatever message follows.
                 ClubHouseBookingPresenter.this.getView().showEmptyTimeListUi();
-                // NoSuchElementException ends here with nothing more than the empty list.
-                if (t instanceof NoSuchElementException) {
+                // Shared handling covers missing elements, common exceptions, errors without a
+                // status code and authority codes. Only a remaining status reaches the module's
+                // own codes below.
+                RequestStatus stauts = ClubHouseBookingPresenter.this.getUnhandledRequestStatus(t);
+                if (stauts == null) {
                     return;
                 }
-                // Shared exception handling takes over first. The checks below run only when it
-                // returns false.
-                if (ModelSourceExceptionUtils.dealCommonException(t, ClubHouseBookingPresenter.this.getView())) {
-                    return;
-                }
-                if (!(t instanceof ErrorCodeException)) {
-                    t.printStackTrace();
-                    return;
-                }
-                RequestStatus stauts = ((ErrorCodeException) t).getRequestStatus();
-                // Authority-related status codes are passed to the view handler before the
-                // module's own codes are checked.
-                if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(ClubHouseBookingPresenter.this.getView(), stauts)) {
-                    return;
-                }
                 int errorCode = stauts.getStateCode();
-                stauts.getStateMsg();
                 // Code 2003 skips the switch and shows nothing beyond the empty list. Code 30001
                 // shows the no-time-slot screen, 30002 opens the opening-time remark dialog, and
                 // any other code is only printed.
@@ -483,31 +470,40 @@
                 if (!ClubHouseBookingPresenter.this.isViewAttached()) {
                     return;
                 }
-                if (throwable instanceof NoSuchElementException) {
+                // After common and authority errors have been handled, every remaining status code
+                // gives the same generic failed-to-load toast.
+                if (ClubHouseBookingPresenter.this.getUnhandledRequestStatus(throwable) == null) {
                     return;
                 }
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, ClubHouseBookingPresenter.this.getView())) {
-                    return;
-                }
-                if (!(throwable instanceof ErrorCodeException)) {
-                    throwable.printStackTrace();
-                    return;
-                }
-                // After common and authority errors have been handled, every remaining status code
-                // gives the same generic failed-to-load toast. The code and message values read
-                // below are not used.
-                RequestStatus stauts = ((ErrorCodeException) throwable).getRequestStatus();
-                if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(ClubHouseBookingPresenter.this.getView(), stauts)) {
-                    return;
-                }
-                stauts.getStateCode();
-                stauts.getStateMsg();
                 String str = ClubHouseBookingPresenter.this.getView().getResourceString(R.string.util_toast_failed_get_data);
                 ClubHouseBookingPresenter.this.getView().showInfo(str);
                 throwable.printStackTrace();
             }
         });
         this.mCompositeSubscription.add(js);
+    }
+
+    /**
+     * Runs the error handling both server callbacks share. Returns null when nothing more is
+     * needed: a NoSuchElementException, an error the common or authority handling dealt with, or
+     * an error without a status code, whose stack trace is printed. Otherwise returns its status.
+     */
+    private RequestStatus getUnhandledRequestStatus(Throwable t) {
+        if (t instanceof NoSuchElementException) {
+            return null;
+        }
+        if (ModelSourceExceptionUtils.dealCommonException(t, getView())) {
+            return null;
+        }
+        if (!(t instanceof ErrorCodeException)) {
+            t.printStackTrace();
+            return null;
+        }
+        RequestStatus status = ((ErrorCodeException) t).getRequestStatus();
+        if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), status)) {
+            return null;
+        }
+        return status;
     }
 
     /**
